Files picked for upload on the private file space screen are silently lost if the upload service is not connected when the picker returns. That can easily happen when the activity is recreated behind the picker, and the user gets no upload row, no message and no hint that the pick must be repeated. Picks made in that window, from the file system or from the album, should be kept and should start uploading once the service connects. Until then the action bar subtitle should show the uploading text at progress 0. Picks made while the service is connected should start immediately, as they do today.

Both branches of onActivityResult end the same way: they look up fileUploadService, return if it is null, and otherwise call startUpload. The comment in the REQ_CODE_FILES branch admits the consequence, namely that the picked files are dropped without notice when the service isn't bound. The REQ_CODE_ALBUM branch does the same thing without saying so. The user has gone through a picker and chosen something, and the screen behaves as if nothing had happened.

The null window is not exotic. Binding a service is asynchronous, and onServiceConnected can only run once the main looper gets around to it. If the system destroys the activity while the picker is in front, the fragment is built again, and Android delivers the picker result before the activity resumes. At that moment the new binding has probably only been requested, so fileUploadService is still null and the early return is the likely path rather than a rare one. The header comment also says that the field is null again after a disconnect, so a service restart opens the same window.

The cure is to remember the picks instead of returning. I keep them in a list called pendingUploads, next to fileUploadService, and let onServiceConnected start whatever is waiting. That callback already marks the point where uploads become possible, because it sets the field and registers the listener. Nothing has to poll or guess a delay.

I consider two alternatives. A toast asking the user to try again would be honest, but it makes the user repeat work that the fragment can finish alone, and it needs a new text. Passing the picks through an Intent to the service would avoid the binding altogether, but it depends on how FileUploadService handles start commands, and that would have to be checked. Waiting for the existing callback keeps the change inside this class and still uses the same startUpload call.

The common ending of the two branches moves into one private function, uploadOrQueue. When the service is connected, it calls startUpload at once with the same items in the same order, so the ordinary path keeps its timing. When the service is null, it appends the items to pendingUploads. Each branch still obtains its context first and still filters through getValidSharedDataItems at pick time. The album branch therefore sets isOriginalEnable before the items are queued, and the flag travels with them.

The function takes a List and passes an ArrayList copy to the service. I do this because the waiting picks are held in an ArrayList too, so startUpload receives the same kind of argument on both paths. It also means that the service never holds a reference to pendingUploads itself, which is cleared and reused. The cost is one shallow copy of a short list.

Take two documents chosen while fileUploadService is null. Under the present lines, the lookup returns from onActivityResult, startUpload is never called, and a later onServiceConnected knows nothing about the two items. Under the new lines, pendingUploads holds two items after onActivityResult. When onServiceConnected runs, startPendingUploads makes one startUpload call with both of them, and pendingUploads has size 0 again. If the user manages a second pick of one image before the connection, the list holds three items in pick order, and they go out as one batch.

Now take one album image chosen while the service is connected. Today startUpload receives a list with that one item, carrying its isOriginalEnable value. With the new lines it receives a list with the same item and the same value, pendingUploads is never touched, and the subtitle is left to the usual callbacks. This is the case that must not change.

The order inside startPendingUploads matters. A status callback can arrive while startUpload is still running. The listener probably refreshes the subtitle from there, and on the main thread runOnUiThread executes its block immediately. If the list were cleared only after the call, that refresh would still treat the items as waiting. So I copy the list, clear it, and only then call the service. Within onServiceConnected, the pending picks start after the listener is registered, so no early status is missed, and before reloadUploadFiles, so that the reload can already see them.

Queuing alone would still leave the user without a sign until the connection is made, so refreshSubTitle gets one more rule at the top. With fileUploadService null, uploadFiles is null as well, and the present first rule sets the subtitle to null. The new rule comes before it: if pendingUploads is not empty, the subtitle shows the file_uploading string with 0. Reusing that string avoids a new resource, and 0 is accurate because nothing has been sent yet. Placing the rule in refreshSubTitle rather than setting the text once means that any other refresh during the wait gives the same result.

An empty pick needs a little care. If filtering leaves no items and the service is null, the subtitle should stay as it is, because today nothing on that path touches it. ArrayList.addAll returns false when it adds nothing, so I call refreshSubTitle only when it returns true. For the connected case I deliberately add no check for an empty list: startUpload gets an empty list today and still does. In startPendingUploads, an empty queue returns early, so an ordinary connection makes no extra service call.

The queue must not outlive the fragment. In onDestroy I clear pendingUploads together with the reference to the service, so a pick that is still waiting ends there. That leaves a small gap when the activity is recreated a second time before the connection completes. Closing it would mean writing the items to saved state, which depends on whether SharedDataItem can be parcelled and on how long the read grants for the URIs last. I leave that out, because the window is short. After a disconnect, in contrast, the queue stays, since Android calls onServiceConnected again when a bound service comes back. If a binding could never succeed, the subtitle would stay at progress 0, but that is unlikely for a service of the app itself.

SelectFileSpaceFragment extends this class and calls super.onActivityResult and super.onViewCreated, so it gains the queuing without any change of its own. The new members are private and the signatures of the overridden methods stay the same. Several comments do become false, though: the header, the KDoc of fileUploadService, the one in the files branch and the rule list above refreshSubTitle. They have to describe the waiting picks as well.

A test should pin down four things. A pick delivered before onServiceConnected leads to exactly one startUpload call with all its items once the connection is made, and a second connection does not start them again. A pick delivered afterwards reaches startUpload immediately. While picks wait, the subtitle is the file_uploading string with 0, and an empty pick leaves the subtitle alone. Finally, onDestroy before the connection means that nothing is started. For the album branch I would also assert that isOriginalEnable survives the wait, using false as the value, because true is the default there.

@@ -5,7 +5,8 @@
  * subtitle on the UI thread. The upload menu item opens a bottom sheet, then a storage permission
  * check, then a picker; onActivityResult turns the picked URIs into SharedDataItems for
  * startUpload. fileUploadService is null until the service connects and again after disconnect or
- * onDestroy, so every use goes through a safe call or an early return.
+ * onDestroy, so every use goes through a safe call, a null check or an early return. Files picked
+ * while it is null wait in pendingUploads, and onServiceConnected starts them.
  */
 package com.syvonix.finochat.netdisk
 
@@ -51,9 +52,18 @@
 
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected and onDestroy; while null,
-     * uploads can't start and upload rows aren't refreshed.
+     * picked files wait in pendingUploads and upload rows aren't refreshed.
      */
     private var fileUploadService: FileUploadService? = null
+
+    /**
+     * Files picked while fileUploadService is null, in the order they were picked and already
+     * filtered by getValidSharedDataItems. startPendingUploads empties the list once the service
+     * is connected. A disconnect leaves it alone, because onServiceConnected runs again when the
+     * service comes back; onDestroy drops whatever is still waiting. Changed only on the main
+     * thread.
+     */
+    private val pendingUploads = ArrayList<SharedDataItem>()
 
     /**
      * One object plays both roles, so onServiceConnected can register it as the service's listener
@@ -117,10 +127,12 @@
 
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // Registers this listener and then pulls in uploads the service already holds, so
-            // uploads started before the fragment bound still appear.
+            // Registers this listener, starts the picks that waited for the service, and then
+            // pulls in uploads the service already holds, so uploads started before the fragment
+            // bound still appear.
             fileUploadService = (service as FileUploadService.FileUploadBinder).service
             fileUploadService?.setFileUploadListener(this)
+            startPendingUploads()
             reloadUploadFiles()
         }
 
@@ -177,14 +189,22 @@
     }
 
     /**
-     * Rules are checked in order: no uploads clears the subtitle, any status 4 shows the error
-     * string, all status 5 shows the complete string, and otherwise the progress of status 1 items
-     * is added up. For example, items with progress 30 and 50 at status 1 plus one at status 5
-     * give 80 to the file_uploading string.
+     * Rules are checked in order: picks waiting for the service show the file_uploading string
+     * with progress 0, no uploads clears the subtitle, any status 4 shows the error string, all
+     * status 5 shows the complete string, and otherwise the progress of status 1 items is added
+     * up. For example, items with progress 30 and 50 at status 1 plus one at status 5 give 80 to
+     * the file_uploading string.
      */
     private fun refreshSubTitle() {
         val uploadFiles = fileUploadService?.uploadFiles
         val bar = (activity as AppCompatActivity?)?.supportActionBar
+        if (pendingUploads.isNotEmpty()) {
+            // The service doesn't know these picks yet. Without this rule the subtitle would be
+            // cleared, and the user would see no sign that the pick was accepted.
+            bar?.subtitle = context?.getString(R.string.file_uploading, 0)
+            return
+        }
+
         if (uploadFiles == null || uploadFiles.isEmpty()) {
             bar?.subtitle = null
             return
@@ -240,11 +260,10 @@
                 if (dataItems.isEmpty()) {
                     dataItems = SharedDataItem.getSharedDataItemsFromBundle(data?.extras)
                 }
-                // If the fragment has lost its context or the service isn't bound, the picked
-                // files are dropped without notice.
+                // The picked files are dropped only if the fragment has lost its context; if the
+                // service isn't bound, they wait for it.
                 val context = context ?: return
-                val service = fileUploadService ?: return
-                service.startUpload(context, SharedDataItem.getValidSharedDataItems(context, dataItems))
+                uploadOrQueue(context, SharedDataItem.getValidSharedDataItems(context, dataItems))
             }
             REQ_CODE_ALBUM -> {
                 // Defaults to true both when data is null and when the extra is missing.
@@ -278,10 +297,45 @@
                         it.isOriginalEnable = originalEnable
                     }
                 }
-                val service = fileUploadService ?: return
-                service.startUpload(context, itemList)
-        }
-        }
+                uploadOrQueue(context, itemList)
+        }
+        }
+    }
+
+    /**
+     * Hands the items to the service at once when it is connected. Otherwise they are kept in
+     * pendingUploads until onServiceConnected runs. That happens when the activity was recreated
+     * behind the picker, because the result then arrives before the new binding is complete.
+     */
+    private fun uploadOrQueue(context: Context, items: List<SharedDataItem>) {
+        val service = fileUploadService
+        if (service != null) {
+            service.startUpload(context, ArrayList(items))
+            return
+        }
+
+        // addAll returns false for an empty pick, which leaves the subtitle as it is.
+        if (pendingUploads.addAll(items)) {
+            refreshSubTitle()
+        }
+    }
+
+    /**
+     * Starts all waiting picks as one batch. Does nothing if no picks are waiting, and keeps them
+     * if the service or the context is missing.
+     */
+    private fun startPendingUploads() {
+        val service = fileUploadService ?: return
+        val context = context ?: return
+        if (pendingUploads.isEmpty()) {
+            return
+        }
+
+        // The list is cleared before startUpload, because a status callback during that call may
+        // already refresh the subtitle, and these items no longer count as waiting by then.
+        val items = ArrayList(pendingUploads)
+        pendingUploads.clear()
+        service.startUpload(context, items)
     }
 
     override fun onBindViewModel() {
@@ -309,6 +363,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Picks that are still waiting can't be started without this fragment's binding.
+        pendingUploads.clear()
         // The listener is cleared before unbinding, so late callbacks can't reach a destroyed
         // fragment.
         fileUploadService?.setFileUploadListener(null)
